MultiActionLambda can only be built from a bare number and two unchecked values. Any number other than 0 silently means the HTTP request setup. Swapping the header map and the query map raises no complaint, so header values end up in the URL. Other mismatches surface only when the object is invoked. Callers need a way to ask for either role by name, with the captured values and the expected argument checked at compile time, and with headers clearly told apart from query parameters. Existing construction by number must keep working exactly as it does now.

The class serves two unrelated roles, and `invoke` picks between them with `when (kind)`. Branch `0` casts `first` and `second` to `String` and `p1` to `SQLiteConnection`. The `else` branch casts `first` and `second` to maps and `p1` to `DefaultRequest.DefaultRequestBuilder`. All of these casts run inside `invoke`, so whoever constructs the object learns nothing about a wrong value until the function is called, which may be in a quite different part of the program.

The request role is the more fragile of the two. `first as Map<String, String?>` and `second as Map<String, String>` differ only in their type arguments, and erasure means that the cast cannot check those at run time. Two maps handed over in the wrong order therefore pass both casts. The local name makes this worse: the second map is called `headers`, yet the loop over it appends every entry to `requestBuilder.url.parameters`. Someone who reads that name to find out the argument order would get it exactly backwards.

Take a header map holding `X-Client` with the value `a` and a query map holding `lang` with the value `en`. If they are passed as `MultiActionLambda(1, queryMap, headerMap)`, the final loop puts `X-Client=a` into the URL and nothing fails. A wrong number is also accepted: `MultiActionLambda(3, "Blue", "Various")` is constructed without complaint, falls into `else`, and throws a `ClassCastException` only when it is invoked, because a `String` is not a `Map`. With a typed entry point, the first call names its arguments as `headerSettings` and `queryParameters`, and the second mistake cannot be written, since there is no number to pass.

I will put two functions in a companion object, `deleteFavAlbum` and `configureDefaultRequest`, which choose the number themselves and take properly typed parameters. Their return types can be narrower than the class: `Function1` is contravariant in its parameter, so a `Function1<Any?, Unit>` is usable as `(SQLiteConnection) -> Unit` or as `(DefaultRequest.DefaultRequestBuilder) -> Unit`. The compiler then also rejects passing the delete action where a request configurator is expected. Two private constants replace the bare `0` in the `when` and give the request role the value 1, which already reaches the `else` branch today.

Splitting the class into two separate function classes would be the cleaner end state, but the favourites DAO already passes `MultiActionLambda(0, album, albumArtist)` to `performBlocking`, and the request role is probably constructed by number elsewhere as well. Keeping the constructor and the `else` branch lets those calls behave as before, and each can move to the named form in its own time. For the same reason I will not make unknown numbers throw: some caller may rely on a value other than 1, and rejecting it would alter behaviour that the header comment explicitly documents.

The types do not catch everything. A `Map<String, String>` is a valid `Map<String, String?>`, so if both maps have non-null values, swapping them positionally still compiles. Only a map declared with nullable values is refused as `queryParameters`. The parameter names carry the rest of the protection, so the documentation of `configureDefaultRequest` has to state where each map goes. Inside `invoke`, the second map becomes `queryParameters`, with a comment that these casts cannot notice swapped maps, and the header comment should direct new code to the named functions.

A test of the request role should pass one distinct key in each map and assert that the first appears only among the headers and the second only among the URL parameters. For the delete role, the function from `deleteFavAlbum` should remove the same rows as `MultiActionLambda(0, album, albumArtist)` on an equally filled table, including leaving alone an album with the same title by another album artist. A construction with a number such as 3 and two maps should still configure the request, which pins down compatibility.

@@ -3,6 +3,9 @@
  * album and album artist on a Room connection. Any other kind configures a Ktor DefaultRequest
  * builder with a fixed base URL and a JSON content type. It also adds header values and query
  * parameters taken from the two captured maps.
+ *
+ * The constructor takes the captured values untyped. New code should use the companion functions
+ * instead, which pick the kind and let the compiler check the values and the argument.
  */
 package app.report
 
@@ -19,7 +22,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DELETE_FAV_ALBUM -> {
                 val album = first as String
                 val albumArtist = second as String
                 val _connection = p1 as SQLiteConnection
@@ -40,7 +43,8 @@
 
             else -> {
                 val headerSettings = first as Map<String, String?>
-                val headers = second as Map<String, String>
+                // Erasure hides the type arguments, so these casts do not notice swapped maps.
+                val queryParameters = second as Map<String, String>
                 val requestBuilder = p1 as DefaultRequest.DefaultRequestBuilder
                 // takeFrom replaces the builder's URL parts with the ones parsed from this
                 // address.
@@ -55,11 +59,36 @@
                     }
                 }
                 // The second map is added to the URL as query parameters.
-                for ((key, value) in headers) {
+                for ((key, value) in queryParameters) {
                     // append keeps any parameter already present under the same name.
                     requestBuilder.url.parameters.append(key, value)
                 }
             }
         }
     }
+
+    companion object {
+        private const val KIND_DELETE_FAV_ALBUM = 0
+
+        // Every kind other than 0 configures a request. This is the one used from here.
+        private const val KIND_DEFAULT_REQUEST = 1
+
+        /**
+         * Returns an action that deletes the FavAlbum rows matching both [album] and
+         * [albumArtist] on the connection it is called with.
+         */
+        fun deleteFavAlbum(album: String, albumArtist: String): (SQLiteConnection) -> Unit =
+            MultiActionLambda(KIND_DELETE_FAV_ALBUM, album, albumArtist)
+
+        /**
+         * Returns an action that sets the base URL and the JSON content type on a request builder.
+         * Entries of [headerSettings] become headers, except those with a null value. Entries of
+         * [queryParameters] are added to the URL.
+         */
+        fun configureDefaultRequest(
+            headerSettings: Map<String, String?>,
+            queryParameters: Map<String, String>,
+        ): (DefaultRequest.DefaultRequestBuilder) -> Unit =
+            MultiActionLambda(KIND_DEFAULT_REQUEST, headerSettings, queryParameters)
+    }
 }
